Pinching past the camera's zoom range misbehaves on both the photo and the video screen. The label shows ratios the camera never reaches, such as 8.6x when the maximum is 8.0, while the picture stays at the last accepted ratio, so the real limit is often missed. Pinching beyond either end should bring the camera to that limit, and the label should read "8.0x max" or "1.0x min", with one short haptic tick on arrival. The scaleFactorOf function should also return only ratios within the range. Zooming inside the range should look as it does now.

In onScale, both branches multiply the current zoomRatio by detector.scaleFactor and pass the product straight to cameraControl.setZoomRatio. The photo branch computes the product itself, and the video branch gets it from scaleFactorOf. Neither compares it with the minZoomRatio and maxZoomRatio that the same ZoomState carries.

That matters because CameraX does not clamp for the caller. Its contract for setZoomRatio is that a ratio outside the range makes the returned future fail and leaves the current ratio as it was. The listener ignores that future, so nothing here reacts to the rejection. The label, however, is set from the same unclamped product, so it shows a zoom that the camera has refused.

Take a camera with a maximum of 8.0 that stands at 7.8 and receives a step with scaleFactor 1.1. Today the product is 8.58, the label reads 8.6x and the camera stays at 7.8. If the next step has a factor of 1.05, it starts again from 7.8, gives 8.19 and shows 8.2x, so the label goes down while the user is still spreading their fingers. The maximum is reached only if some product happens to land exactly on it or the user creeps up in tiny steps. With the product clamped, the first step applies 8.0 and the label reads "8.0x max".

The lower end has the same fault. From 1.05 with a minimum of 1.0, a factor of 0.9 gives 0.945. Today the label says 0.9x while the camera remains at 1.05. After the change the camera goes to 1.0 and the label says "1.0x min".

The core of the fix is therefore to clamp the wanted ratio to the range in the ZoomState that supplied the current ratio. I want one small private helper, clampZoom, used by both branches and by scaleFactorOf, so that the two screens cannot disagree about the rule. Reading the ratio and the limits from one ZoomState object also means that they belong to the same snapshot.

I considered returning false from onScale when the product is out of range, but that would be worse. With false, the detector keeps accumulating the scale factor from the last handled event, so the camera still never arrives at its limit, and the user has to undo the overshoot before the zoom moves again. If onScale clamps and returns true, the next factor is measured from the current event, and pinching back takes effect at once.

Clamping alone would leave the user with a number that simply stops changing, which is hard to tell from a stuck gesture. That is why the label gains a mark at a limit, together with a haptic tick. The words "min" and "max" are short and are also understood in French, which matters because the comment on formatScale mentions a French locale. I append the mark outside formatScale, so the "%.1fx" format stays as it is for every ratio.

The condition for the mark needs care. Comparing with "at or beyond the limit" looks natural, but 1.0 is the usual minimum and also the usual starting ratio. The detector can deliver a first step with a factor of exactly 1.0 right after the gesture begins. An inclusive comparison would then show "1.0x min" and tick at the start of nearly every pinch, even one that zooms in. So the mark is set only when the wanted ratio is strictly above maxZoomRatio or strictly below minZoomRatio.

A strict comparison has its own gap, which is a step without movement while the camera is already at the limit. At 8.0 with a factor of 1.0, the wanted ratio is 8.0, which is not above the maximum, so the mark would vanish and the next outward step would tick again. I close this gap by keeping the previous mark when the wanted ratio equals the current zoomRatio. Any other step inside the range clears the mark.

Keeping the previous mark needs one piece of state on the listener, the private shownMark, which also limits the tick to one per arrival. Steps that keep pushing against the same limit leave the mark unchanged and stay silent, whereas leaving the limit and coming back ticks again. I clear shownMark in onScaleEnd, ahead of the kind switch, so a new gesture starts without a remembered mark on either screen. The delayed runnables that onScaleEnd posts are not affected by this.

Judging the mark on the wanted ratio instead of the clamped one also helps a camera whose minimum equals its maximum. There every clamped value is the same number and could not say which end was hit, but the wanted ratio still shows whether the user is spreading or closing their fingers. For the tick I use View.performHapticFeedback with CLOCK_TICK on the zoom label. It needs no vibration permission and respects the user's system setting for touch feedback.

In the video branch, onScale now needs the ZoomState itself and not just the proposed ratio, so it reads zoomState.value directly. It keeps the existing behaviour of leaving the zoom unchanged when that value is null. The function scaleFactorOf keeps its signature and its null result, but a non-null result is now always a ratio that the camera can take. Its comment has to say so, and the header comment and the description of onScale need the clamping as well.

Nothing changes for the code that creates or inspects the listener. PhotoActivity constructs it with kind 0 and TakeVideoActivity with kind 1, and ActionRunnable reads its owner; the constructor and that property stay as they are. The one thing I would still check is the layout, because "8.0x max" is longer than "8.0x" and both labels probably need enough width to hold it on one line.

Tests should pin down the applied ratio and the label together, for both kinds. With a range of 1.0 to 8.0, the useful cases are 2.0 × 1.1 giving "2.2x" without a mark, 7.8 × 1.1 applying 8.0 with "8.0x max", and 1.05 × 0.9 applying 1.0 with "1.0x min". A further sequence should push past the maximum twice with a step of factor 1.0 in between, and expect the mark to stay and exactly one tick. A last case should start a gesture at 1.0 with a factor of 1.0 and expect a plain "1.0x" without a tick.

@@ -1,11 +1,13 @@
 /*
  * Handles pinch zoom on two CameraX screens: kind 0 casts the owner to PhotoActivity, any other
  * kind to TakeVideoActivity. At gesture start a label shows the current zoom ratio, each scale
- * step multiplies that ratio and applies it to the camera, and at the end a runnable is posted on
- * the label after a delay.
+ * step multiplies that ratio, keeps it within the range the camera reports and applies it. A step
+ * that would pass an end of that range adds min or max to the label and gives a haptic tick. At
+ * the end of the gesture a runnable is posted on the label after a delay.
  */
 package app.photo
 
+import android.view.HapticFeedbackConstants
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,16 @@
 class ZoomListener(val owner: ListenerHost, val kind: Int):
     ScaleGestureDetector.OnScaleGestureListener {
     /**
+     * Limit mark on the label after the last step, empty while the zoom is not pushed against an
+     * end of the camera's range. A tick is given only when this changes to a non-empty mark.
+     */
+    private var shownMark = ""
+
+    /**
      * The new ratio is the current zoomRatio times scaleFactor, e.g. 2.0 × 1.1 = 2.2 shown as
-     * 2.2x; returning true makes the detector measure the next scaleFactor from this event, so
-     * steps compound instead of repeating.
+     * 2.2x, clamped to the range of the camera: with a maximum of 8.0, 7.8 × 1.1 becomes 8.0 and
+     * shows as 8.0x max. Returning true, also at a limit, makes the detector measure the next
+     * scaleFactor from this event, so steps compound instead of repeating.
      */
     override fun onScale(detector: ScaleGestureDetector ) =
         when (kind) {
@@ -32,13 +41,12 @@
                 if (activity.camera == null)
                     false
                 else {
-                    val currentZoom =
-                        activity.camera!!.cameraInfo.zoomState.value!!.zoomRatio
-                    val newZoom =
-                        currentZoom * detector.scaleFactor
-                    (activity.binding.textViewZoom as TextView).text =
-                        formatScale(newZoom)
-                    activity.camera!!.cameraControl.setZoomRatio(newZoom)
+                    val zoom: ZoomState =
+                        activity.camera!!.cameraInfo.zoomState.value!!
+                    val wantedZoom =
+                        zoom.zoomRatio * detector.scaleFactor
+                    showStep(activity.binding.textViewZoom as TextView, zoom, wantedZoom)
+                    activity.camera!!.cameraControl.setZoomRatio(clampZoom(zoom, wantedZoom))
                     true
                 }
             }
@@ -47,13 +55,14 @@
                 if (activity.camera == null) {
                     false
                 } else {
-                    // Null when the camera or its zoom state is not yet available, in which case
-                    // the zoom is left unchanged.
-                    val newScaleFactor = scaleFactorOf(detector)
-                    if (newScaleFactor != null) {
-                        activity.camera!!.cameraControl.setZoomRatio(newScaleFactor)
-                        (activity.binding.textViewScale as TextView).text =
-                            formatScale(newScaleFactor)
+                    // Null while the camera has no zoom state yet, in which case the zoom is left
+                    // unchanged.
+                    val zoom: ZoomState? = activity.camera!!.cameraInfo.zoomState.value
+                    if (zoom != null) {
+                        val wantedZoom =
+                            zoom.zoomRatio * detector.scaleFactor
+                        activity.camera!!.cameraControl.setZoomRatio(clampZoom(zoom, wantedZoom))
+                        showStep(activity.binding.textViewScale as TextView, zoom, wantedZoom)
                         true
                     } else {
                         false
@@ -63,7 +72,8 @@
         }
     /**
      * Returning false here makes the detector ignore the rest of the gesture, which happens when
-     * the camera, or for video its zoom state, is missing.
+     * the camera, or for video its zoom state, is missing. Otherwise the label opens with the
+     * bare ratio; a limit mark appears only once a step asks for a ratio beyond that limit.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector) =
         when (kind) {
@@ -96,6 +106,8 @@
             }
         }
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // The next gesture starts without a mark, so it ticks again if it pushes against a limit.
+        shownMark = ""
         when (kind) {
             // The photo screen posts ActionRunnable(13, this) after 500 ms and the video screen
             // posts TakeVideoRunnable(owner, 2) after 300 ms, each on its own zoom label.
@@ -115,13 +127,14 @@
         }
     }
     /**
-     * Only valid for a TakeVideoActivity owner; yields the proposed ratio or null.
+     * Only valid for a TakeVideoActivity owner; yields the proposed ratio, clamped to the range of
+     * the camera, or null when the camera or its zoom state is not yet available.
      */
     fun scaleFactorOf(detector: ScaleGestureDetector) =
         (owner as TakeVideoActivity).camera?.let {
             it.cameraInfo.zoomState.value?.let { v ->
                 val currentZoom: ZoomState = v
-                currentZoom.zoomRatio * detector.scaleFactor
+                clampZoom(currentZoom, currentZoom.zoomRatio * detector.scaleFactor)
             }
         }
     /**
@@ -133,4 +146,34 @@
             0 -> String.format(Locale.US, "%.1fx", newScaleFactor)
             else -> String.format(Locale.US, "%.1fx", newScaleFactor)
         }
+    /**
+     * Puts the clamped ratio of a step on the label, followed by the mark of a limit it ran into.
+     * The tick comes once per arrival, not on every step that keeps pushing against the limit.
+     */
+    private fun showStep(label: TextView, zoom: ZoomState, wantedZoom: Float) {
+        val mark = limitMark(zoom, wantedZoom)
+        label.text = formatScale(clampZoom(zoom, wantedZoom)) + mark
+        if (mark.isNotEmpty() && mark != shownMark) {
+            label.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        shownMark = mark
+    }
+    /**
+     * CameraX rejects a ratio outside minZoomRatio..maxZoomRatio and keeps the old one, so the
+     * ratio is brought into that range before it is applied.
+     */
+    private fun clampZoom(zoom: ZoomState, wantedZoom: Float): Float =
+        wantedZoom.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    /**
+     * Judged on the wanted ratio, so the mark follows the direction of the pinch even if minimum
+     * and maximum are equal. A step without movement, such as the first one of a gesture, keeps
+     * the mark as it is.
+     */
+    private fun limitMark(zoom: ZoomState, wantedZoom: Float): String =
+        when {
+            wantedZoom > zoom.maxZoomRatio -> " max"
+            wantedZoom < zoom.minZoomRatio -> " min"
+            wantedZoom == zoom.zoomRatio -> shownMark
+            else -> ""
+        }
 }
